In the recommendations carousel, a failed request for one recommendation type takes the whole section off the home screen, including rows that other types have already filled. The opposite also happens: when every type comes back empty, the section stays as a header with nothing under it, and an empty response for related products can leave the loader visible indefinitely. A failing or empty type should cost only its own row. The section, with its title and view-all button, should stay if at least one type returns products, and disappear once all types have been tried without any.

The section asks for each recommendation type in turn, and each type has its own branch in the `when (type)` block. All four branches do the same work: wrap a request in `runCatching`, react to failure, read the body, build a row and notify the adapter. The only real difference between them is which service method they call, plus the missing empty-string argument for new arrivals.

The first problem is in the `onFailure` blocks. Each one prints the exception message and then calls `mainView.removeView(binding.root)`. `binding.root` is the entire section, not the part belonging to the failing type, so a single exception discards whatever earlier types have produced. The loop does not stop there either. Later types are still requested, and their rows are appended to a list whose view is no longer on screen.

The second problem is the mirror image. On success, three of the branches hide the loader and then check `isNullOrEmpty()`. If the body is null or empty, no row is added and nothing else happens. When every type ends that way, the user sees a title and perhaps a view-all button with no products below them. No branch can tell that it was the last chance for the section to have content.

The related-products branch adds a variant of its own. Its `beGone()` call on the loader sits inside `if (responseList != null)`, so a null body leaves the loader untouched. If related products is the only configured type, the loader keeps showing with nothing left to hide it.

Take three configured types: bought together, related and cross-sell. Suppose bought together returns three products, related throws, and cross-sell returns two. Today the first row appears, the related failure removes the section, and the cross-sell row goes into a detached view, so the user ends up with nothing. With the new behaviour the list holds two rows, one with three products and one with two, and the section stays in place.

Now take new arrivals as the only type, with an empty list as the response. Today the loader is hidden and the header stays above an empty area. With the new behaviour `hasProducts` is still false when the loop ends, so the section is removed. A single related-products request whose body is null gets the same treatment, and the loader disappears with the section it belongs to.

The decision to keep or drop the section therefore belongs after the loop, because only then is the outcome of every type known. I could keep the four branches and patch each one, but each would need the same corrected failure handling and the same flag, and the stray loader check in the related branch shows how such copies drift apart. It is cleaner to let `when` do nothing except choose the request, and to handle the response once below it. The requests themselves keep their arguments, including the count of 6 and the field list.

With `runCatching` around the `when`, a failure becomes a null from `getOrNull()`, and `?.body()` maps a missing body to null as well. A single `isNullOrEmpty()` check then covers an exception, a null body and an empty list. The exception message is still printed. I do not need to spell out the response type, since the compiler can infer it from the four calls. That inference rests on all four returning the same kind of product list, which is very likely because each result already goes into `LimeSpotData`, but compiling will confirm it.

I prefer a local `hasProducts` over testing whether `limeSpotTypesList` is empty. The list is changed on the main thread while the loop runs in a background coroutine, so reading it directly after the loop could miss a row that has been posted but not yet added. It is also a property of the section object, so rows from an earlier call on the same instance would make the check wrong. The flag is read and written only by the coroutine and describes only this run.

Adding a row moves into a small private method that hides the loader, appends the one-item list and notifies the adapter in one `runOnUiThread` block. That keeps the rule that the list changes only on the main thread, and it avoids the nested `runOnUiThread` that each branch uses for the notification. Other classes in the package hold this section object and refresh its adapter, so `limeSpotAdapter` and `limeSpotTypesList` keep their names, types and visibility.

The loader timing changes slightly as a result. Today it usually goes away after the first successful response, even one without products. Afterwards it goes away with the first row, so if the first type is empty and the second has products, it keeps showing until the second answers. I think that is the more honest signal, because the section is still looking for something to display. If nothing arrives at all, the loader leaves together with the section.

The `else` branch currently removes the section for a label that matches none of the four. Each entry in `types` is probably one of those same labels, so this case should not come up in practice. Turning it into null makes it consistent with the rest: an unknown type contributes no row, and the final check decides. The case where `types` is empty keeps its own removal before any request is made.

Cancellation deserves a thought, since `runCatching` also catches the exception thrown when the coroutine is cancelled. That is already true today, and each failing branch then removes the section. In the new flow a run cancelled before any products arrive ends the same way, with one removal after the loop. A run cancelled after a row has arrived leaves that row alone, which is harmless because the screen is going away. I see no reason to widen the work to cover this.

A test should pin down four outcomes. One failing type between two successful ones leaves two rows in configured order and keeps the section attached. All types failing removes the section, and so does every type returning an empty list or a null body. An empty first type followed by a filled second type leaves one row and a hidden loader. The service will probably need a replaceable stand-in for such tests, and how best to supply one still has to be checked. The comments that describe when the section is removed also need to state the new rule, because at the moment they say that any failed request removes it.

@@ -6,8 +6,9 @@
  * cached BaseApplication.lsContextId or one returned by an authentication call that
  * getLimeSpotUserRequest builds. The coroutine then requests each configured recommendation type
  * in turn; on the main thread it appends one row per non-empty result and notifies the adapter. A
- * failed request, a missing context id or an empty type list removes the whole section from the
- * parent again.
+ * failed or empty request only leaves out its own row. The whole section is removed from the
+ * parent again when no request returns products, the context id is missing or the type list is
+ * empty.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -89,8 +90,8 @@
     var contextId : String = ""
     /**
      * Backing list for limeSpotAdapter: each element is a one-item list holding the LimeSpotData
-     * for one recommendation type. It is appended to only inside runOnUiThread blocks, so every
-     * change to it happens on the main thread.
+     * for one recommendation type. addRecommendationRow appends to it inside a runOnUiThread
+     * block, so every change to it happens on the main thread.
      */
     val limeSpotTypesList = ArrayList<ArrayList<LimeSpotData>>()
     /**
@@ -101,8 +102,8 @@
 
     /**
      * The section is added to mainView at once with its loader showing, so it takes its place in
-     * the layout before any data arrives; the background work later either fills the rows or
-     * removes the view.
+     * the layout before any data arrives; the background work later fills the rows, or removes the
+     * view if no recommendation type returns products.
      */
     fun showLimeSpotProducts(sectionData: AppSectionData) {
 
@@ -233,7 +234,8 @@
             }
 
             // The child coroutine inherits the IO dispatcher. Each request below is completed
-            // before the next starts, so any rows added keep the order of types.
+            // before the next starts, so any rows added keep the order of types. Whether the
+            // section stays is decided only after the last one.
             launch {
                 // types is never null, so this is true only when no configured type produced a
                 // label; the empty section is then removed.
@@ -242,163 +244,63 @@
                         mainView.removeView(binding.root)
                     }
                 } else {
+                    var hasProducts = false
                     types.forEachIndexed { _, type ->
-                        when (type) {
-                            mLanguage?.boughtTogetherProduct -> {
+                        // Null when the request fails or has no body; like an empty list, that
+                        // only leaves out the row for this type.
+                        val responseList = runCatching {
+                            when (type) {
                                 // After contextID each request passes literals: an empty string, a
                                 // number and a comma-separated list of product fields. The same
                                 // field list is sent for every type.
-                                val collectionResult = runCatching {
+                                mLanguage?.boughtTogetherProduct ->
                                     limeSpotService.getBoughtTogetherProduct(
                                         contextID, "", 6, "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
                                     )
-                                }.onFailure {
-                                    // A failure for one type removes the whole section, including
-                                    // rows that earlier types already added.
-                                    context.runOnUiThread {
-                                        it.message?.let { message -> print(message) }
-                                        mainView.removeView(binding.root)
-                                    }
-                                }
-                                collectionResult.onSuccess {
-                                    val responseList = it.body()
-                                    context.runOnUiThread {
-                                        // The loader is hidden even when the body is null or
-                                        // empty; then no row is added, and the header stays with
-                                        // no products under it.
-                                        binding.loader.beGone()
-                                        if (!responseList.isNullOrEmpty()) {
-                                            val dataListNew = responseList.map { data -> data }
-
-                                            val responseLocal = ArrayList(dataListNew)
-                                            val mData = ArrayList<LimeSpotData>()
-                                            // The copied list becomes a single LimeSpotData
-                                            // labelled with this type. For example, three returned
-                                            // products under the bought-together label become one
-                                            // row holding those three.
-                                            mData += LimeSpotData(type, responseLocal)
-                                            limeSpotTypesList.add(mData)
-
-                                            // This block is already on the main thread, so
-                                            // runOnUiThread runs the notify immediately rather
-                                            // than posting it.
-                                            context.runOnUiThread {
-                                                limeSpotAdapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            mLanguage?.relatedProduct -> {
-                                val relatedResult = runCatching {
+                                mLanguage?.relatedProduct ->
                                     limeSpotService.getRelatedProducts(
                                         contextID, "", 6, "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
                                     )
-                                }.onFailure {
-                                    context.runOnUiThread {
-                                        it.message?.let { message -> print(message) }
-                                        mainView.removeView(binding.root)
-                                    }
-                                }
-                                relatedResult.onSuccess {
-                                    val responseList = it.body()
-                                    // Unlike the other branches, a null body here leaves the
-                                    // loader visible, because hiding it sits inside this check.
-                                    if (responseList != null) {
-                                        context.runOnUiThread { binding.loader.beGone() }
-                                        context.runOnUiThread {
-                                            if (!responseList.isNullOrEmpty()) {
-                                                val dataListNew = responseList.map { collectionLimeSpot -> collectionLimeSpot }
-
-                                                val responseLocal = ArrayList(dataListNew)
-
-                                                val mData = ArrayList<LimeSpotData>()
-                                                mData += LimeSpotData(type, responseLocal)
-                                                limeSpotTypesList.add(mData)
-
-                                                context.runOnUiThread {
-                                                    limeSpotAdapter.notifyDataSetChanged()
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            mLanguage?.crossSellProduct -> {
-                                val crossSellResult = runCatching {
+                                mLanguage?.crossSellProduct ->
                                     limeSpotService.getCrossSellProduct(
                                         contextID, "", 6, "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
                                     )
-                                }.onFailure {
-                                    context.runOnUiThread {
-                                        it.message?.let { message -> print(message) }
-                                        mainView.removeView(binding.root)
-                                    }
-                                }
-
-                                crossSellResult.onSuccess {
-                                    val responseList = it.body()
-                                    context.runOnUiThread {
-                                        binding.loader.beGone()
-                                        if (!responseList.isNullOrEmpty()) {
-                                            val dataListNew = responseList.map { data -> data }
-
-                                            val responseLocal = ArrayList(dataListNew)
-
-                                            val mData = ArrayList<LimeSpotData>()
-                                            mData += LimeSpotData(type, responseLocal)
-                                            limeSpotTypesList.add(mData)
-
-                                            context.runOnUiThread {
-                                                limeSpotAdapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                            mLanguage?.newArrivalsProduct -> {
-                                val newArrivalResult = runCatching {
+                                mLanguage?.newArrivalsProduct ->
                                     // This request takes no empty-string argument, unlike the
                                     // other three types.
                                     limeSpotService.getNewArrivalProduct(
                                         contextID, 6, "Identifier,Title,id,ImageUrl,Vendor,Price,Description,Prevalence,Tags,Active,OriginalPrice,Collections"
                                     )
-                                }.onFailure {
-                                    context.runOnUiThread {
-                                        it.message?.let { message -> print(message) }
-                                        mainView.removeView(binding.root)
-                                    }
-                                }
-                                newArrivalResult.onSuccess {
-                                    val responseList = it.body()
-                                    context.runOnUiThread {
-                                        binding.loader.beGone()
-                                        if (!responseList.isNullOrEmpty()) {
-                                            val dataListNew = responseList.map { data -> data }
-
-                                            val responseLocal = ArrayList(dataListNew)
-
-                                            val mData = ArrayList<LimeSpotData>()
-                                            mData += LimeSpotData(type, responseLocal)
-                                            limeSpotTypesList.add(mData)
-
-                                            context.runOnUiThread {
-                                                limeSpotAdapter.notifyDataSetChanged()
-                                            }
-                                        }
-                                    }
-                                }
+                                else -> null
                             }
-                            else -> {
-                                context.runOnUiThread {
-                                    mainView.removeView(binding.root)
-                                }
-                            }
+                        }.onFailure {
+                            it.message?.let { message -> print(message) }
+                        }.getOrNull()?.body()
+
+                        if (!responseList.isNullOrEmpty()) {
+                            hasProducts = true
+                            addRecommendationRow(binding, LimeSpotData(type, ArrayList(responseList)))
                         }
                     }
-                }
-            }
+                    if (!hasProducts) {
+                        context.runOnUiThread {
+                            mainView.removeView(binding.root)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one recommendation type as a row and notifies the adapter, all on the main thread.
+     * The loader is hidden here, so it stays visible until the first row arrives.
+     */
+    private fun addRecommendationRow(binding: SectionLimeSpotCarouselBinding, row: LimeSpotData) {
+        context.runOnUiThread {
+            binding.loader.beGone()
+            limeSpotTypesList.add(arrayListOf(row))
+            limeSpotAdapter.notifyDataSetChanged()
         }
     }
 
